When a tactical line symbol is clipped around its label, the label cut-out replaces whatever clip was already set. The fill can then paint outside the region being redrawn, and the narrowed clip stays on the graphics unless somebody remembers to put it back. The clipped area can also lose pixels at the symbol's edges, and a label lying clear of the symbol still changes the clip.

The cut-out should only ever narrow the existing clip, keep every pixel the symbol's bounds touch, and leave the clip alone when the label doesn't overlap the symbol. Painting the line should leave the clip as it was found.

The label cut-out in clipAroundLabel builds an area from the symbol's bounds, subtracts the label's rectangle and hands the result to setClip. That call replaces the clip instead of combining with it, and the comment beside it says so and leaves the clean-up to the caller. So there are two hazards in one place: the clip can grow beyond what the graphics arrived with, and it can outlive the painting of this symbol.

The growth is the worse of the two. A view that redraws only part of itself normally passes a graphics clipped to that part. Once the cut-out is installed, that limit is gone and the limit is the symbol's own extent, however far it reaches. Anything painted afterwards with that graphics can land on parts of the view that were not meant to be touched. With a semi-transparent fill, that would show as a patch painted twice.

Take a clip of 100 by 100 at the origin, symbol bounds at 50, 50 with width 200 and height 100, and a label rectangle at 80, 80 of 40 by 20. Today the resulting clip runs from 50 to 250 horizontally and from 50 to 150 vertically, minus the label, so most of it lies outside the original clip. With the existing clip taken into account, what is left is the 50 by 50 square from 50 to 100 on both axes, minus the 20 by 20 corner that the label covers, or 2100 pixels.

The way to get there is to read the current clip and intersect the computed area with it before calling setClip. getClip can return null when no clip is set, and then the area stands on its own, which is what happens now in that situation. If the existing clip and the symbol do not meet at all, the area comes out empty and nothing is painted. That is right, because nothing was allowed there in the first place.

I considered casting to Graphics2D and using its clip method, which intersects by itself. The methods here all take a plain Graphics, though, and the area is already being assembled with Area operations. One more intersect keeps the code free of a cast and puts the whole rule in one spot. Dropping the symbol bounds and subtracting the label straight from the current clip is another possibility, but it has no answer for a null clip, so I keep the bounds as the starting shape.

The conversion from extentBounds to a rectangle has its own flaw. Location and size are each cast to int separately, so the fractions of both are thrown away. Bounds starting at 10.7 with width 20.6 reach to 31.3, but the rectangle becomes x 10 and width 20, which covers pixels 10 to 29. Pixels 30 and 31 are lost even though the bounds touch them. A negative start fares badly on the other side as well: -3.5 is cast to -3, which cuts a pixel off the left.

The remedy is to floor both corners and then take the distance plus one, so that the pixel holding the far edge is included. For the same input this gives x 10 and width 22, covering 10 to 31, and -3.5 floors to -4. It also settles the degenerate symbol: bounds with zero width give an empty rectangle today, and the clip then hides everything, whereas the same bounds come out one pixel wide with the new rule. The price is at most a sliver of extra room, which only means cutting away slightly less.

I hold that rectangle in doubles instead of ints. At a deep zoom the view coordinates of a symbol can become very large, and a width computed as the difference of two saturated ints could wrap round to something useless. Area accepts any shape, so a Rectangle2D serves just as well, and the field is private, so its type concerns nobody else. The label rectangle stays a Rectangle because labelBoundsSFCT fills it in.

A label that does not overlap the symbol needs no cut-out. Today such a label still swaps the clip for the symbol's bounds, so the mere presence of a distant label changes how the symbol is drawn at its edges. Testing the two rectangles for overlap and returning early makes that case behave like an empty label, which already leaves the clip untouched. The test has to follow the call to boundsSFCT, since it needs the symbol's extent. If those bounds are not available, the existing catch still means no clipping.

For the leftover clip, the natural owner is paintPoints, because it calls fillPolygon and then the superclass. The question is when to restore. Putting the clip back straight after the fill would be the tightest scope, but a subclass that narrows the clip in fillPolygon and leaves it there currently has its segments drawn with that clip too. Restoring early could let those segments run across the label. So I save the clip at the start and restore it once both the fill and the segments are done, which keeps whatever clip the segments get from the subclass.

The restore belongs in a finally block. Both the point transformation and the superclass call can throw TLcdOutOfBoundsException, and a failure after the fill would otherwise leave the cut-out behind for whatever is painted next. To keep that readable I move the polygon building into a private method of its own, leaving paintPoints with just the order of the two steps and the clip around them. The threshold of four points and the skipping of the first point stay exactly as they are.

I know that TLcdMS2525bTacticalGXYPainter2X237 extends this class, implements fillPolygon and calls clipAroundLabel with the graphics, mode and context. Neither signature changes, so it keeps compiling. Probably it saves and restores the clip on its own, and if it does, the second restore sets the same clip again and does no harm. That is worth a quick check, though nothing here depends on the answer.

Several comments have to follow the behaviour. The remark that the caller must restore the clip becomes misleading for implementations of fillPolygon, while it still holds for anyone who calls clipAroundLabel from outside paintPoints, so the method's description should state both. The description of fillPolygon should also say that narrowing the clip is allowed and how long it lasts, since that is the first place an implementer looks.

Tests can work with an offscreen image and a small subclass whose fillPolygon calls clipAroundLabel. They should pin down that the clip inside fillPolygon never reaches outside the one set beforehand, that the label's rectangle is excluded from it, and that a label clear of the symbol leaves it equal to the original. Fractional and negative bounds deserve a case each, using the values above. Finally, the clip after paintPoints should equal the clip before it, once for a normal run, once with no clip set, and once when the superclass call throws.

@@ -14,18 +14,22 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Abstract implementation of ILcdMS2525bGXYLinePainter that draws a filled polygon behind the
- * segments of the line, using all model points except the first one.
+ * segments of the line, using all model points except the first one. The polygon can be clipped
+ * around the label of the object; such a clip never outlasts the painting of the line.
  */
 abstract class ALcdMS2525bGXYLineFilledPolygonMiddlePainter extends ALcdMS2525bGXYLinePolygonMiddlePainter {
   private final TLcdXYZPoint tempWorldPoint = new TLcdXYZPoint();
   private final Point viewPoint2 = new Point();
 
   private Rectangle labelBounds = new Rectangle();
-  private Rectangle symbolBounds = new Rectangle();
+  // Kept in doubles, the view coordinates of a symbol can exceed the int range when zoomed in.
+  private Rectangle2D symbolBounds = new Rectangle2D.Double();
   private TLcdXYBounds extentBounds = new TLcdXYBounds();
 
   /**
@@ -41,6 +45,10 @@
 
   /**
    * When implemented, paints the polygon with the view coordinates described by the given x and y point arrays.
+   * <p>
+   * Implementations may narrow the clip of the graphics, for example with <code>clipAroundLabel</code>.
+   * A clip that is still set when this method returns also applies to the segments of the line.
+   * <code>paintPoints</code> puts the original clip back once the segments are painted.
    *
    * @param aGraphics             the graphics context.
    * @param aMode                 the paint mode.
@@ -52,7 +60,8 @@
 
   /**
    * Paints the segments of this line. When there are at least four points, a filled polygon
-   * formed by all points but the first is painted first.
+   * formed by all points but the first is painted first. The graphics has the same clip afterwards
+   * as before, also when an exception is thrown.
    *
    * @param aGXYContext           the GXY context
    * @param aGraphics             the graphics context.
@@ -61,11 +70,32 @@
    * @throws TLcdOutOfBoundsException when any of the model points are outside the model bounds.
    */
   public void paintPoints(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcdPointList aPointList) throws TLcdOutOfBoundsException {
+    // fillPolygon may leave a narrower clip behind that is meant for the segments as well, so the
+    // original clip is only put back when both are painted.
+    Shape original_clip = aGraphics.getClip();
+    try {
+      // The fill is painted first so the segments appear on top of it.
+      paintFillBehindSegments(aGraphics, aMode, aGXYContext, aPointList);
+      super.paintPoints(aGraphics, aMode, aGXYContext, aPointList);
+    } finally {
+      aGraphics.setClip(original_clip);
+    }
+  }
+
+  /**
+   * Paints the filled polygon formed by all points but the first, if there are enough points.
+   *
+   * @param aGraphics             the graphics context.
+   * @param aMode                 the paint mode.
+   * @param aGXYContext           the GXY context
+   * @param aPointList            the point list.
+   * @throws TLcdOutOfBoundsException when any of the model points are outside the model bounds.
+   */
+  private void paintFillBehindSegments(Graphics aGraphics, int aMode, ILcdGXYContext aGXYContext, ILcdPointList aPointList) throws TLcdOutOfBoundsException {
 
     int n = aPointList.getPointCount();
     // The fill needs at least four points and skips the first one. For example, five points give a
-    // four-vertex polygon from points 1 to 4. The fill is drawn before the superclass call so the
-    // segments appear on top of it.
+    // four-vertex polygon from points 1 to 4.
     if (n >= 4) {
       int[] x = new int[n - 1];
       int[] y = new int[n - 1];
@@ -79,11 +109,32 @@
       }
       fillPolygon(aGraphics, aMode, aGXYContext, x, y);
     }
-    super.paintPoints(aGraphics, aMode, aGXYContext, aPointList);
+  }
+
+  /**
+   * Sets the given rectangle to the smallest one that covers every pixel touched by the given
+   * bounds, including the pixels that contain the right and bottom edges.
+   *
+   * @param aBounds the bounds, in view coordinates
+   * @param aRectangleSFCT the rectangle to be updated
+   */
+  private static void coverPixelsSFCT(TLcdXYBounds aBounds, Rectangle2D aRectangleSFCT) {
+    double x = aBounds.getLocation().getX();
+    double y = aBounds.getLocation().getY();
+    double left = Math.floor(x);
+    double top = Math.floor(y);
+    double right = Math.floor(x + aBounds.getWidth());
+    double bottom = Math.floor(y + aBounds.getHeight());
+    aRectangleSFCT.setRect(left, top, right - left + 1, bottom - top + 1);
   }
 
   /**
    * Update the clip bounds of the graphics in such a way the area of the label is excluded from drawing.
+   * The current clip is only ever narrowed. It is left unchanged when the label does not overlap
+   * the bounds of the symbol.
+   * <p>
+   * When called from <code>fillPolygon</code>, the clip is put back by <code>paintPoints</code>.
+   * Any other caller must restore the clip itself.
    *
    * @param aGraphics the graphics to be clipped
    * @param aMode a mode
@@ -119,12 +170,21 @@
         extentBounds.setHeight(0);
 
         boundsSFCT(aGraphics, aMode, aGXYContext, extentBounds);
-        symbolBounds.setBounds((int) extentBounds.getLocation().getX(), (int) extentBounds.getLocation().getY(), (int) extentBounds.getWidth(), (int) extentBounds.getHeight());
+        coverPixelsSFCT(extentBounds, symbolBounds);
+
+        // A label that lies clear of the symbol leaves the current clip unchanged.
+        if (!symbolBounds.intersects(labelBounds)) {
+          return;
+        }
 
         Area clip_area = new Area(symbolBounds);
         clip_area.subtract(new Area(labelBounds));
-        // setClip replaces any existing clip rather than intersecting with it, so the caller must
-        // restore the clip afterwards.
+        // setClip replaces any existing clip rather than intersecting with it, so the intersection
+        // is made here. There is no current clip when getClip returns null.
+        Shape current_clip = aGraphics.getClip();
+        if (current_clip != null) {
+          clip_area.intersect(new Area(current_clip));
+        }
         aGraphics.setClip(clip_area);
       } catch (TLcdNoBoundsException e) {
         //In case the bounds are not yet known, don't clip at all.
